Forum browsing records can be added, refreshed and read back page by page, but nothing lets a caller take them away. The only delete happens as part of replacing a record with a newer one, so a page's history keeps every distinct topic and grows without end.

We want callers to be able to remove one record, remove several at once, empty one page's history, and cut a page down to its newest few records. Other pages must stay untouched. Nothing should be removed unless a caller asks, and existing calls must return what they return today.

The browsing records live in SP_COMMON_DATA_T as TYPE 12 rows, and a record is identified by its page number in VALUE_NUM3 together with VALUE_STR1. The only delete I find for them sits inside insertBrowseTopic: when isExistMessage says a row with the same key is there, that row goes and the fresh one is inserted. It is a means of replacement, not something a caller can ask for by itself.

The consequence is that a page's history only ever gains distinct topics. Reading is bounded, since loadBrowseTopic takes ten rows from an offset, but the table behind it is not. A screen that wants to offer "remove this entry" or "clear history" has to write its own SQL against the shared table, and it would have to know about the type value and both key columns to avoid hitting unrelated rows.

So I want four operations on ForumTrackDataDao: delete one record, delete a list of records, clear a page, and trim a page to its newest records. The first two mirror the shapes already in use, a CommonData or a List of them followed by a page number, so a caller can hand back exactly what loadBrowseTopic gave it. The last two need no record at all, only the page, plus a count to keep for the trim.

The risk with deletes is that their condition drifts away from the condition used for lookup. Today the key condition is written out in isExistMessage and again in the delete inside insertBrowseTopic. Adding more statements with their own copies would make that worse. I put the page condition, the full key condition and the newest-first ordering into three private constants, and build the key condition on top of the page condition, so that a record key is always the page plus VALUE_STR1.

With that in place insertBrowseTopic no longer needs its own delete statement; it calls deleteOneBrowseTopic with the same data and page. The bound values are still 12, the page number and getValueSTR1(), so replacement behaves as before. The lookup text in isExistMessage comes out identical, and the text in loadBrowseTopic differs only by one space before limit, which means nothing to SQL.

I consider trimming automatically after each insert and decide against it. That would silently throw away history for callers who never asked for a limit, and there is no number here that tells me what a sensible limit would be. Keeping the trim as a separate call leaves the policy with the caller, and leaves every existing call with the results it has now.

The trim has to agree with what the user sees, so "newest" must mean the order in which loadBrowseTopic lists rows, VALUE_STR5 descending. That is why the ordering is shared too. The statement deletes the page's rows whose rowid is not among the first keepCount rowids in that order. If several rows share the same VALUE_STR5 at the cut, which of them survives is not defined, but the listing leaves that order open in the same way.

I use rowid rather than VALUE_STR1 in that comparison for a reason. A single null VALUE_STR1 among the kept rows would make a "not in" test on that column come out as unknown for the rest, and nothing would be deleted. A rowid is never null. This relies on the database being SQLite and the table being an ordinary one; the "limit ?,10" form and the platform make that probable, but it should be checked against the table definition.

Take page 3 with topics A, B and C, whose VALUE_STR5 values are "2016-01-03", "2016-01-02" and "2016-01-01". Today loadBrowseTopic(3, 0) gives A, B, C, and no method here brings that down to fewer rows; inserting B again only replaces B. With the new methods, deleting B for page 3 leaves A and C. Starting again from all three, trimBrowseTopic(3, 2) leaves A and B, and clearBrowseTopic(3) leaves an empty list.

The boundary counts deserve a decision. With keepCount 0 the inner select is empty, every row of the page passes the "not in" test, and the page is cleared, which is the natural reading. A count larger than the number of rows deletes nothing. A negative count is taken by SQLite as no limit, so everything is kept; I find that a harmless outcome for a bad argument and say so in a comment instead of adding a check.

Deleting a record that does not exist matches no row and is simply a no-op. The same goes for a record whose VALUE_STR1 is null, because an equals comparison never matches null; isExistMessage has the same limit today. Clearing the page does reach such rows, since it looks only at type and page. Neither delete changes the CommonData it is given, unlike insertBrowseTopic, which overwrites type and page number.

Two things concern use over time. I make the new methods synchronized so that they exclude one another and any other synchronized method on the same object; insertBrowseTopic now takes that monitor briefly for its delete, which is reentrant and so safe from inside a synchronized caller. Also, offsets shift after a delete: with 25 rows, removing the first ten means the old rows 11 to 20 start at offset 0, so a screen must reload or adjust its offset.

A test should pin down that each delete stays inside its scope: the same VALUE_STR1 on pages 3 and 4, with page 3 deleted, must leave page 4 alone, and rows of another type with the same page number must survive a clear. For the trim I would check counts of 0, 2 and more than the rows present, plus a row with a null VALUE_STR1. Finally, inserting the same key twice must still leave one row holding the later data.

@@ -3,7 +3,9 @@
  * VALUE_NUM3 together with VALUE_STR1. isExistMessage is the shared key lookup. insertBrowseTopic
  * replaces a matching row by deleting it and then inserting. updateOneBrowseTopic updates a
  * matching row in place, or otherwise inserts through insertBrowseTopic. loadBrowseTopic reads one
- * page's rows ten at a time.
+ * page's rows ten at a time. deleteOneBrowseTopic and deleteBrowseTopic remove rows by the same key,
+ * clearBrowseTopic empties one page, and trimBrowseTopic keeps only a page's newest rows. Nothing is
+ * trimmed unless a caller asks for it.
  */
 package com.huawei.hwebgappstore.model.core.forumtrack;
 
@@ -15,6 +17,22 @@
 import java.util.List;
 
 public class ForumTrackDataDao extends CommonDataDao {
+
+	/**
+	 * 某一页码下全部浏览记录的条件，依次绑定: TYPE, VALUE_NUM3
+	 */
+	private static final String BROWSE_PAGE_WHERE = "TYPE = ? and VALUE_NUM3 = ? ";
+
+	/**
+	 * 单条浏览记录的条件，依次绑定: TYPE, VALUE_NUM3, VALUE_STR1
+	 */
+	private static final String BROWSE_KEY_WHERE = BROWSE_PAGE_WHERE
+			+ "and VALUE_STR1 = ? ";
+
+	/**
+	 * 浏览记录的排序，最新的在前
+	 */
+	private static final String BROWSE_ORDER = "order by VALUE_STR5 desc ";
 
 	public ForumTrackDataDao(DatabaseManager databaseManager) {
 		super(databaseManager);
@@ -39,9 +57,7 @@
 			// Deleting the matching row first means the insert replaces it instead of adding a
 			// second row with the same key.
 			if (isExistMessage(data, pageNumber)) {
-				deleteByWhere("delete from SP_COMMON_DATA_T where "
-						+ "TYPE = ? and VALUE_NUM3 = ? and " + "VALUE_STR1 = ? ",
-						new Object[] { 12, pageNumber, data.getValueSTR1() });
+				deleteOneBrowseTopic(data, pageNumber);
 			}
 			insert(data);
 		}
@@ -54,7 +70,7 @@
 	 */
 	public boolean isExistMessage(CommonData data, int pageNumber) {
 		String sql = "select * from SP_COMMON_DATA_T where "
-				+ "TYPE = ? and VALUE_NUM3 = ? and " + "VALUE_STR1 = ? ";
+				+ BROWSE_KEY_WHERE;
 		// The values are passed as strings because findListByWhere takes String[], so 12 and the
 		// page number are bound in text form.
 		String params[] = { String.valueOf(12), String.valueOf(pageNumber),
@@ -121,8 +137,8 @@
 	public List<CommonData> loadBrowseTopic(int valueNum3, int offset) {
 		// Returns at most 10 rows starting at row offset, newest VALUE_STR5 first; for example
 		// offset 20 gives the third page.
-		String sql = "select * from SP_COMMON_DATA_T where TYPE = ? and "
-				+ "VALUE_NUM3 = ? order by VALUE_STR5 desc  limit ?,10";
+		String sql = "select * from SP_COMMON_DATA_T where "
+				+ BROWSE_PAGE_WHERE + BROWSE_ORDER + "limit ?,10";
 		// The offset is bound as a string for the limit placeholder, and the page size stays fixed
 		// at 10.
 		String[] whereValues = { String.valueOf(12), String.valueOf(valueNum3),
@@ -131,4 +147,54 @@
 		return list;
 	}
 
+	/**
+	 * @Description: 删除一条页码主题，不存在时不做任何操作
+	 * @Parm:[data, pageNumber]
+	 */
+	public synchronized void deleteOneBrowseTopic(CommonData data,
+			int pageNumber) {
+		// Only valueSTR1 is read from data; the page comes from pageNumber, and data itself is
+		// left unchanged.
+		deleteByWhere("delete from SP_COMMON_DATA_T where "
+				+ BROWSE_KEY_WHERE,
+				new Object[] { 12, pageNumber, data.getValueSTR1() });
+	}
+
+	/**
+	 * @Description: 批量删除同一页码下的主题
+	 * @Parm:[datas, pageNumber]
+	 */
+	public synchronized void deleteBrowseTopic(List<CommonData> datas,
+			int pageNumber) {
+		int size = datas.size();
+		for (int i = 0; i < size; i++) {
+			deleteOneBrowseTopic(datas.get(i), pageNumber);
+		}
+	}
+
+	/**
+	 * @Description: 清空某一页码下的全部主题，其他页码不受影响
+	 * @Parm:[pageNumber]
+	 */
+	public synchronized void clearBrowseTopic(int pageNumber) {
+		deleteByWhere("delete from SP_COMMON_DATA_T where "
+				+ BROWSE_PAGE_WHERE, new Object[] { 12, pageNumber });
+	}
+
+	/**
+	 * @Description: 某一页码下只保留最新的keepCount条主题，其余删除
+	 * @Parm:[pageNumber, keepCount]
+	 */
+	public synchronized void trimBrowseTopic(int pageNumber, int keepCount) {
+		// The kept rows are the first keepCount rows in the order loadBrowseTopic lists them.
+		// rowid is compared because it is never null, while a null VALUE_STR1 would break not in.
+		// A keepCount of 0 clears the page; a negative one means no limit, so all rows are kept.
+		String sql = "delete from SP_COMMON_DATA_T where "
+				+ BROWSE_PAGE_WHERE + "and rowid not in ("
+				+ "select rowid from SP_COMMON_DATA_T where "
+				+ BROWSE_PAGE_WHERE + BROWSE_ORDER + "limit ?)";
+		deleteByWhere(sql, new Object[] { 12, pageNumber, 12, pageNumber,
+				keepCount });
+	}
+
 }
